The shared loading dialog can get stuck. If an activity finishes without hiding it, the leftover dialog still counts as showing, so a later activity's request to show a loading dialog is silently dropped. Showing from a context without a usable window, such as the application context, throws out of the static show call. Both cases should produce sensible behaviour instead of a missing dialog or a crash.

Right now showLoadDialog refuses to do anything while the static loadDialog reports isShowing(). It never asks who owns that dialog. An activity can go away without calling hideLoadDialog, for example when it is finished from an error path. In that case the old dialog can still be attached and showing while the activity is finishing, and every later show from a fresh activity hits the early return. Suppose activity A shows a dialog and then finishes without hiding it. Activity B then calls show(B, "Loading"). Today B gets no dialog at all, and the stale reference stays until someone happens to call hideLoadDialog. With the new lines the guard first checks whether the existing dialog's owner is finishing. If it is, the old dialog is dismissed and the reference cleared, and B's dialog is created and shown as usual. If the owner is still alive, the early return stays exactly as it is, so the intended "one dialog at a time" rule is kept.

To find the owner I use the context stored in the dialog's own private field rather than getContext(). That field is exactly what the caller passed to the constructor. getContext() on a themed Dialog probably returns a wrapper and not the activity itself, so an instanceof Activity test on it would be unreliable. The check lives in a small private helper beside showLoadDialog so the guard reads clearly. I am leaving hideLoadDialog alone because its behaviour is not what this task is about.

Dismissing a dialog whose activity is already tearing down can throw, typically because the window is no longer attached. So that dismiss is wrapped in a catch that prints the stack trace, as hideLoadDialog already does, and the reference is cleared either way.

The second gap is the show() call itself. Consider show(getApplicationContext(), "x"). Today the instanceof Activity guard is skipped, and loadDialog.show() throws WindowManager.BadTokenException straight into the caller. loadDialog is also left pointing at a dialog that never appeared. With the new lines that exception is caught and printed, and loadDialog is set back to null, so the next show builds a fresh dialog and the caller does not crash. I catch only BadTokenException rather than every exception, because that is the failure that a missing or dead window token produces, and I do not want to hide other bugs. This needs an import of android.view.WindowManager. The inline comment about a second show being dropped and the class header comment both have to be reworded so they describe the new conditions.

A test should pin down three things. First, a second show while a live activity's dialog is visible is still ignored. Second, a show after the owner started finishing replaces the dialog and displays the new message. Third, a show with a non-activity context returns normally and leaves no reference behind, so that a following hideLoadDialog is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Manages one loading dialog shared through a static field. showLoadDialog creates and shows a new
- * dialog only when none is showing and the given activity is not finishing, and hideLoadDialog
- * dismisses it and clears the field. The show and dismiss overloads only delegate to these two
- * methods.
+ * dialog only when the given activity is not finishing and no dialog of a live activity is showing,
+ * replacing one left behind by a finishing activity. A show that fails for lack of a window clears
+ * the field. hideLoadDialog dismisses it and clears the field. The show and dismiss overloads only
+ * delegate to these two methods.
  */
 package com.ellaza.meldeza.launcher.views.view.navipage;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.fvwcrs.android.launcher.R;
@@ -72,13 +74,32 @@
 				return;
 			}
 		}
-		// A second show while one is visible is dropped, so its message never appears.
+		// A second show while one of a live activity is visible is dropped, so its message never
+		// appears. A dialog left behind by a finishing activity is replaced instead.
 		if (loadDialog != null && loadDialog.isShowing()) {
-			return;
+			if (!isOwnerFinishing(loadDialog)) {
+				return;
+			}
+			try {
+				loadDialog.dismiss();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			loadDialog = null;
 		}
 
 		loadDialog = new LoadingDialog(context, message);
-		loadDialog.show();
+		try {
+			loadDialog.show();
+		} catch (WindowManager.BadTokenException ex) {
+			// The context has no usable window, e.g. it is not an activity or it is gone.
+			ex.printStackTrace();
+			loadDialog = null;
+		}
+	}
+
+	private static boolean isOwnerFinishing(LoadingDialog dialog) {
+		return dialog.context instanceof Activity && ((Activity) dialog.context).isFinishing();
 	}
 
 	/**
